The old cases screen gives no sense of how many cases it holds or whether a filter is active. After a search, including one replayed automatically from the last visit, the list shows only the exact unit-number matches, with no hint that a filter is on. A search that matches nothing looks the same as an account with no cases at all. The screen should always show how many cases are listed. When a search is active, it should also show the query and how many of the loaded cases match it. That makes an empty result or a leftover filter obvious.

The activity loads every case record once in CaseRecordsAsyncTask and keeps them in allCaseRecords. It then either hands the whole list to the adapter or replays a saved query through searchView.setQuery(preferenceSearchQuery, true). The replay lands in onQueryTextSubmit, which refills searchedCaseRecords with records whose unitNumber equals the query exactly and calls oldCasesAdapter.setData. The refresh item puts allCaseRecords back into the adapter and clears the saved query. None of these three paths tells the user what they are looking at. The RecyclerView simply shows fewer rows, or none.

This is worse than it first seems because of the replay. The saved query is restored on the next visit without the user typing anything. If the search view stays collapsed in the action bar, nothing on screen hints that the list is filtered. Matching is also exact and case-sensitive, so a query like "a12" against a record stored as "A12" gives an empty list. From the user's side, that empty list cannot be told apart from having no old cases at all.

I want one compact indicator that every path updates: the action bar subtitle. The activity already uses the app-compat action bar for its menu, so getSupportActionBar() is the natural place. The subtitle needs no change to the layout. It also stays visible whether the search view is expanded or not, and it does not block the list the way a dialog would. A toast only after a zero-hit search is the obvious alternative. It would vanish after a few seconds, it would say nothing about a replayed filter that does match some rows, and it would not help with the question of how many cases there are.

I put the text in one private helper that takes the query and the number of rows being shown. With no query it shows the size of the full list, for example "1 case" or "12 cases". With a query it shows something like "2 of 12 cases match "A12"". The total always comes from allCaseRecords, so the user can compare the filtered count with what was loaded. The strings are built inline, as the file already does for "Error!" and "Unknown Error!".

There are three call sites. First, the branch of onPostExecute that shows the unfiltered list. Second, onQueryTextSubmit after setData, which covers both typed submits and the replayed one. Third, the refresh branch, inside the existing allCaseRecords null check, so the subtitle goes back to the plain count. The replay path needs no separate call, because setQuery with true already routes through onQueryTextSubmit.

The helper has two guards. First, getSupportActionBar() can return null if a theme without an action bar is ever applied. In that case the helper does nothing rather than crash. Second, a query can be submitted before the first load finishes, or after a failed load, and then allCaseRecords is still null. Reporting "0 of 0 cases" there would be misleading, so the helper clears the subtitle instead. After a failed load no call is made at all, so the subtitle stays empty and the existing "Error!" toast remains the only feedback. Nothing else changes: which records match, what gets saved to preferences, the false return values, and everything in OldCaseAsyncTask all stay as they are.

Here are two examples, assuming a load returns twelve records, two of them with unitNumber "A12". Today, submitting "A12" shows two rows and nothing else, and submitting "a12" shows an empty list and nothing else. With the indicator, the subtitle reads "2 of 12 cases match "A12"" and then "0 of 12 cases match "a12"". Pressing refresh afterwards shows all twelve rows, as before, and the subtitle returns to "12 cases".

A test built on the existing helper that opens the screen should pin down three things: the subtitle after a plain load, the subtitle after a submit with no matches, and the subtitle after refresh. It should also check that a replayed saved query produces the "of … match" form on the next launch. The current row assertions should keep passing unchanged, since the list contents do not change.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -115,6 +116,27 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Shows in the action bar how many cases are listed; for a search it also names the query and
+     * the size of the full list, so a replayed filter or an empty result is visible at a glance.
+     */
+    private void showCaseCount(String query, int shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        // Before the first successful load there is no total to report.
+        if (allCaseRecords == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int total = allCaseRecords.size();
+        String cases = total == 1 ? "1 case" : total + " cases";
+        if (query == null || query.isEmpty())
+            actionBar.setSubtitle(cases);
+        else
+            actionBar.setSubtitle(shown + " of " + cases + " match \"" + query + "\"");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu and adds items to action bar if present.
@@ -136,8 +158,10 @@
             // shows the cached full list, and wipes the saved query so the next launch also starts
             // unfiltered.
             searchView.setQuery("", false);
-            if (allCaseRecords != null)
+            if (allCaseRecords != null) {
                 oldCasesAdapter.setData(allCaseRecords);
+                showCaseCount(null, allCaseRecords.size());
+            }
             getPreferences(MODE_PRIVATE).edit()
                     .clear()
                     .apply();
@@ -158,6 +182,7 @@
         }
 
         oldCasesAdapter.setData(searchedCaseRecords);
+        showCaseCount(query, searchedCaseRecords.size());
         // Saved on every submit, including one replayed from onPostExecute, so the filter survives
         // leaving and reopening the screen.
         getPreferences(MODE_PRIVATE).edit()
@@ -218,6 +243,7 @@
             String preferenceSearchQuery = getPreferences(MODE_PRIVATE).getString(PREFERENCE_SEARCH_QUERY, "");
             if (preferenceSearchQuery.isEmpty()) {
                 oldCasesAdapter.setData(caseRecordList);
+                showCaseCount(null, caseRecordList.size());
             } else {
                 // Passing true submits the query, which runs onQueryTextSubmit to filter
                 // allCaseRecords and store the query again.
